The add dialog on the matoleo management screen sends whatever is in its two fields as soon as post is pressed. A blank name or description, or one made only of spaces, is still posted to the server, and the list is then refetched with the empty record in it. The admin then has to find and delete it. Pressing post with a blank field should instead keep the dialog open, mark the missing field, and send nothing. Leading and trailing spaces should be dropped from both values before they are sent.

Today registerMatoleoDialog attaches a click listener to the post button. That listener dismisses the dialog right away, creates and shows a progress dialog, and calls sendingMatoleoDetails with the raw text of etMatoleoMaelezo and etMatoleoName. Nothing checks that text. The add request posts maelezo and jina exactly as typed. On success the response callback clears matoleoData and calls getAllMatoleo, so an empty record reaches the server and then shows up in the list.

The cause is plain: no check stands between reading the fields and dismissing the dialog. The fix belongs in the listener, before dismiss. A check placed later would be too late: in sendingMatoleoDetails the dialog is already gone and the progress dialog is already up. Stopping there would mean dismissing the progress dialog and reshowing registerDialog, which is what the network error path does now. Checking first is simpler and never shows a progress dialog for nothing.

I read both fields once, trimmed, into local strings and pass them to a small helper that returns whether they are usable. If not, the listener returns early. The dialog was never dismissed, so it stays up with the typed text intact. The helper first clears any old error on both EditTexts, then sets an error on each blank one with setError and moves focus there. It checks the description first and the name second. When both are blank, focus ends on the name field, which is probably the first field in the dialog. The messages are literal strings, matching how this file already writes "please wait..." and "Network problem!!", so no new string resource is needed.

Once the check passes, the same trimmed values go to sendingMatoleoDetails, still description first and name second, so the existing comment on that call stays true. I trim with String.trim and test with isEmpty. Both are plain standard library calls and need no new import. I also update the javadoc on registerMatoleoDialog, because it currently says pressing post dismisses the dialog, and that now holds only when both fields have text.

Two examples. A name of three spaces with a description of "Sadaka ya shukrani" is posted today as jina "   ", and a row with an empty-looking name appears after the refetch. With the new code the name field shows its error, the dialog stays open, and no request is queued. A name of " Fungu la kumi " with a description of "kila mwezi" is posted today with the spaces kept. Under the new lines it is posted as "Fungu la kumi" and "kila mwezi". That trimming is the only change a server would notice. The action name and parameter keys stay as they are.

Edge cases. On a network error the listener reshows the same registerDialog instance. Errors were cleared during the validation that let the send go ahead, so the reshown dialog has no stale error marks, and pressing post again runs the same check. Each time the add menu item is chosen, a fresh dialog is built, so old errors never carry over. Whitespace-only input counts as blank because the check runs on the trimmed value. I do not add any length limit, since nothing in the code suggests what the server accepts.

I considered moving the check into sendingMatoleoDetails so every caller gets it. But its only caller is this listener, and the request method should stay a thin wrapper around the POST. Keeping field errors next to the fields they mark reads better. Nothing outside the class calls these methods: other code only starts the activity or lists its class, so the private helper affects nothing elsewhere.

A test should pin down four things. Pressing post with either field blank or whitespace-only leaves registerDialog showing, sets an error on exactly the blank fields, and adds nothing to the request queue. With both fields filled, the dialog is dismissed and the parameters sent are the trimmed values, with maelezo and jina in their usual places. When both fields are blank, focus should land on the name field. After a network error, the reshown dialog should have no error marks.

@@ -207,8 +207,11 @@
     }
 
     /**
-     * Builds a new dialog each time the add menu item is chosen. Pressing post dismisses it, shows
-     * progress, and passes the description text and the name text to sendingMatoleoDetails.
+     * Builds a new dialog each time the add menu item is chosen. Pressing post first checks that
+     * both the name and the description hold more than whitespace; if either is blank the dialog
+     * stays open with an error on that field and nothing is sent. Otherwise it dismisses the
+     * dialog, shows progress, and passes the trimmed description text and name text to
+     * sendingMatoleoDetails.
      */
     void registerMatoleoDialog() {
         registerDialog = new Dialog(this);
@@ -222,6 +225,13 @@
         userRegisterMatoleo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String name = etMatoleoName.getText().toString().trim();
+                final String maelezo = etMatoleoMaelezo.getText().toString().trim();
+                if (!isMatoleoInputValid(name, maelezo)) {
+                    // Keep the dialog open so the admin can fill in what is missing.
+                    return;
+                }
+
                 registerDialog.dismiss();
 
                 progressDialog = new ProgressDialog(view.getContext());
@@ -233,10 +243,31 @@
 
                 // The description goes first and the name second, which matches the parameter
                 // order of sendingMatoleoDetails.
-                sendingMatoleoDetails(etMatoleoMaelezo.getText().toString(), etMatoleoName.getText().toString());
+                sendingMatoleoDetails(maelezo, name);
             }
         });
         registerDialog.show();
+    }
+
+    /**
+     * Marks each blank field of the add dialog with an error and moves focus to it, the name
+     * field last so it wins when both are blank. Returns true only when both values have text.
+     */
+    private boolean isMatoleoInputValid(String name, String maelezo) {
+        etMatoleoName.setError(null);
+        etMatoleoMaelezo.setError(null);
+        boolean valid = true;
+        if (maelezo.isEmpty()) {
+            etMatoleoMaelezo.setError("Please enter a description");
+            etMatoleoMaelezo.requestFocus();
+            valid = false;
+        }
+        if (name.isEmpty()) {
+            etMatoleoName.setError("Please enter a name");
+            etMatoleoName.requestFocus();
+            valid = false;
+        }
+        return valid;
     }
 
     /**
